In the ranking header, only the avatars open a user's homepage. Tapping a top-three user's nickname does nothing, even though the nickname is the most obvious thing to tap. The nicknames should open the same homepage as their avatars, and tapping an empty slot should do nothing.

Right now the holder registers itself as the click listener on the three avatar views and on itemView. In onClick, it compares the tapped view with avatarView1, avatarView2 and avatarView3 to choose a uuid. The nickname TextViews get no listener. A tap on a nickname therefore probably falls through to itemView. That matches no branch, so uuid stays null and nothing opens. For vos = {a, b}, tapping the second nickname does nothing today. After the change it opens b's homepage.

The cleanest fix is to register the holder on nicknameText1..3 too and widen each branch to accept either the avatar or the nickname of that slot. A second listener class, or a lookup from view to index, would be heavier than three small conditions in a file that already spells out each slot by hand. I put the three setOnClickListener calls together next to the itemView registration. That keeps the new behaviour in one visible spot, and the comment there can name both kinds of branch.

The nickname brings an edge case the avatar never had. An empty slot hides its avatar, but its nickname view is only cleared with setText(""), not hidden. So it is probably still tappable if the layout gives it any width. The slot-1 branch currently reads data.vos[0].uuid with no checks. For vos = {}, a tap on nicknameText1 would throw instead of doing nothing. So every branch now uses the same length and null checks as onBindViewHolder, slot 1 included. As a side effect, an avatar-1 tap on an empty slot, which the hidden view should already prevent, can no longer throw either. The comment above the uuid lookup has to describe all three slots and both views.

A test should pin these down. With vos = {a, b, c}, each nickname and each avatar opens its own uuid. With vos = {a, null}, both views of slot 2 and of slot 3 open nothing. With vos = {}, a tap on nicknameText1 neither throws nor opens anything. A tap on itemView itself still opens nothing.

@@ -209,8 +209,13 @@
             infoText3 = itemView.findViewById(R.id.info3);
             infoText3.setText(title);
 
-            // itemView also has this listener, but a tap on it matches no avatar branch, so uuid
-            // stays null and nothing opens.
+            // Nicknames open the same homepage as their avatars.
+            nicknameText1.setOnClickListener(this);
+            nicknameText2.setOnClickListener(this);
+            nicknameText3.setOnClickListener(this);
+
+            // itemView also has this listener, but a tap on it matches no avatar or nickname
+            // branch, so uuid stays null and nothing opens.
             itemView.setOnClickListener(this);
         }
 
@@ -218,14 +223,14 @@
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
 
-            // uuid also stays null for a tap on avatar 2 or 3 when that slot has no entry, using
-            // the same length and null checks as onBindViewHolder.
+            // uuid also stays null for a tap on an avatar or nickname whose slot has no entry,
+            // using the same length and null checks as onBindViewHolder.
             String uuid = null;
-            if (avatarView1 == v) {
+            if ((avatarView1 == v || nicknameText1 == v) && data.vos.length >= 1 && data.vos[0] != null) {
                 uuid = data.vos[0].uuid;
-            } else if (avatarView2 == v && data.vos.length >= 2 && data.vos[1] != null) {
+            } else if ((avatarView2 == v || nicknameText2 == v) && data.vos.length >= 2 && data.vos[1] != null) {
                 uuid = data.vos[1].uuid;
-            } else if (avatarView3 == v && data.vos.length >= 3 && data.vos[2] != null) {
+            } else if ((avatarView3 == v || nicknameText3 == v) && data.vos.length >= 3 && data.vos[2] != null) {
                 uuid = data.vos[2].uuid;
             }
             if (uuid != null) {
